When an order group has no product entry, the list quietly shows it with no rows. When a product lookup misses, it fails with a bare exception that doesn't say which order was involved. Neither case can be traced from the device log today. Leave enough there to identify the group, its position and the order page, without flooding the log while the list redraws. Counts, returned products and exceptions must stay the same.

Children are looked up in a map by the group's id. When the map has no entry for that id, getChildrenCount turns the null into 0 and says nothing. On screen this looks the same as an order whose product list is empty, although the first probably means that groups and products were filled inconsistently, while the second is ordinary data. getChild makes the same lookup with no null check, so a missing entry gives a NullPointerException and a stale position gives an IndexOutOfBoundsException. Neither names the order id or the page.

I want the trace at these two lookups, because that is where the mismatch is known. Checking all groups whenever the data is refreshed would be tidier, but it would miss an adapter that is built with its data already in place. The platform's Log is enough. I use the runtime class name as the tag, since several adapters extend this one and the tag then says which list is affected. mBaseState goes into the message because it tells the order pages apart.

The main risk is noise. The list asks for child counts repeatedly, and the order adapter also calls getChildrenCount while binding a row, both to detect the last child and as a loop bound. So I remember the ids already reported and warn only when an id is newly added to that set. Once an entry is found, the id leaves the set, so a group that loses its products again later gets a fresh warning. An entry that exists but is empty is not reported. getChild needs no such limit, because each miss there ends in an exception anyway.

Take a group with id "A17" at position 2 on page 0 and no entry in the map. Today getChildrenCount(2) returns 0 silently. With the change it still returns 0, but the first call warns with id=A17, position=2 and state=0, and the following calls stay quiet. If the entry holds three products and getChild(2, 3) is called, today the list's own IndexOutOfBoundsException is all there is. With the change an error line giving child=3 and size=3 comes first, and then the same exception is thrown by the same get call. With no entry at all, the line says size=none and the NullPointerException follows.

I deliberately don't return null from getChild on a miss: the subclasses cast the result to ProductInfo and would probably fail a little later, further from the cause. A test should pin down that the count is 0 for a missing entry, that repeated calls warn once, that a warning returns after an entry appears and vanishes again, that an empty list warns never, and that both exception types still come out of getChild.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sc.xinkeqi.com.sc_kq.R;
 import sc.xinkeqi.com.sc_kq.entity.GroupInfo;
@@ -34,6 +37,8 @@
     protected List<GroupInfo> groups;
     protected Map<String, List<ProductInfo>> children;
     protected Context mBaseContext;
+    /** Ids of groups already logged as having no entry in the children map. */
+    private final Set<String> mReportedMissingIds = new HashSet<String>();
 
     /**
      * The list and the map are stored as given, so later changes by the caller are read on the
@@ -54,8 +59,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in the map reports zero children instead of failing.
-        List<ProductInfo> list = children.get(groups.get(groupPosition).getId());
-        return list != null ? list.size() : 0;
+        String id = groups.get(groupPosition).getId();
+        List<ProductInfo> list = children.get(id);
+        if (list == null) {
+            // The list asks for counts repeatedly, so a group is logged once until its entry
+            // shows up.
+            if (mReportedMissingIds.add(id)) {
+                Log.w(getClass().getSimpleName(), "No product entry for group id=" + id
+                        + " position=" + groupPosition + " state=" + mBaseState);
+            }
+            return 0;
+        }
+        mReportedMissingIds.remove(id);
+        return list.size();
     }
 
     @Override
@@ -67,7 +83,16 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Expects an entry for the group; getChildrenCount keeps childPosition within that list's
         // size.
-        return children.get(groups.get(groupPosition).getId()).get(childPosition);
+        String id = groups.get(groupPosition).getId();
+        List<ProductInfo> list = children.get(id);
+        if (list == null || childPosition < 0 || childPosition >= list.size()) {
+            // Only names the group in the log; the lookup below still throws.
+            Log.e(getClass().getSimpleName(), "No product at child=" + childPosition
+                    + " size=" + (list != null ? String.valueOf(list.size()) : "none")
+                    + " for group id=" + id + " position=" + groupPosition
+                    + " state=" + mBaseState);
+        }
+        return list.get(childPosition);
     }
 
     @Override
